When a network call fails, for example because the host cannot be resolved or the connection times out, the latency listener never logs its timings and keeps the call and its meter in memory for as long as the listener lives. Failed calls should be reported with the phase times they reached, be recognisable as failures in the log, and be released. Logging for successful calls must stay the same.

The listener opens an entry in `netMeters` when `callStart` runs, and `callEnd` is where that entry is meant to go away: it stamps the end, then calls `printAndRemoveNetMeter`. The comments on the class and on the map both describe this lifetime as running from `callStart` to `callEnd`. OkHttp, however, reports a call that ends in an `IOException` through `callFailed` instead of `callEnd`, and the inherited `callFailed` does nothing. A failed or cancelled call therefore leaves its `Call` key and its meter in the map, and its timings never reach the log, although slow failures are among the calls one most wants to see.

Take a call started at 1000 whose DNS lookup begins at 1002 and fails at 1020 with an `UnknownHostException`. Today nothing is logged when it fails and the entry stays, so a hundred such calls on one listener leave a hundred entries. With `callFailed` handled, the log gets "call failed with UnknownHostException", followed by the usual timing line, in which the end offset should be 20, and the entry is gone. A call that succeeds at 1180 still goes through `callEnd` exactly as before, with an end offset of 180 and no extra line.

I handle `callFailed` directly because it is the exact moment the call is over. Sweeping old entries after some fixed age would also bound the map, but it would report failures late and could cut off a long call that is still running. I reuse `markCallEnd` and `printAndRemoveNetMeter` so both endings share the stamp-then-print order, which matters because the end offset has to be set before the meter is printed. Stamping the end on failure also keeps the time to failure, which is the useful number for a timeout. As that makes a failed meter look finished, I log a separate line first with the exception's simple class name. I leave out the exception message, since it often repeats host details that this line does not need.

The failure line must follow the same rule as `callEnd`: a call with no entry does nothing. So I look the meter up first and return early when it is absent, which also makes a repeated `callFailed`, or one arriving after `callEnd`, silent. The timing line may be interleaved with output from other calls on other threads, so the two lines are not guaranteed to be adjacent. I accept that in order to leave the existing line's text alone. The two comments that name `callEnd` as the only ending need to mention failure as well.

A test should run `callStart`, `dnsStart` and `callFailed` on one call and check that both lines appear and that a second `callFailed` logs nothing. It should also check that `callFailed` without `callStart` is silent, and that `callStart` followed by `callEnd` still produces only the timing line.

@@ -3,8 +3,10 @@
  * call start once the call ends. callStart creates a NetMeter and puts it in a concurrent map
  * keyed by Call, and each later phase callback looks the meter up and stamps the current time.
  * callEnd stamps the end, logs the last URL path segment with the offsets and removes the entry.
- * Callbacks for a call with no entry do nothing, whether callStart was never seen or callEnd
- * already ran.
+ * callFailed does the same for a call that ends with an exception, and logs the exception type
+ * first.
+ * Callbacks for a call with no entry do nothing, whether callStart was never seen or callEnd or
+ * callFailed already ran.
  */
 package com.huawei.hiai.torvedor.unifiedaccess;
 
@@ -12,6 +14,7 @@
 
 import com.huawei.hiai.torvedor.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -40,8 +43,8 @@
     private static final int INITIAL_CAPACITY = 4;
 
     /**
-     * Holds one entry per call between callStart and callEnd. It is a concurrent map because the
-     * calls reported to one listener may run on different threads.
+     * Holds one entry per call between callStart and either callEnd or callFailed. It is a
+     * concurrent map because the calls reported to one listener may run on different threads.
      */
     private final Map<Call, NetMeter> netMeters = new ConcurrentHashMap<>(INITIAL_CAPACITY);
 
@@ -296,6 +299,20 @@
     }
 
     @Override
+    public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        // OkHttp reports a failed or cancelled call here instead of in callEnd, so the meter has
+        // to be logged and removed here as well. A call without a meter logs nothing.
+        Optional<NetMeter> meterOpt = getNetMeter(call);
+        if (!meterOpt.isPresent()) {
+            return;
+        }
+        // The callEnd offset of a failed call is the time it took to fail.
+        markCallEnd(meterOpt.get());
+        LogUtil.info(TAG, "call failed with " + ioe.getClass().getSimpleName());
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
     public void callEnd(@NonNull Call call) {
         // Stamps callEnd before printing so that the logged callEnd offset covers the whole call.
         getNetMeter(call).ifPresent(NetworkMeterEventListener::markCallEnd);
